The week indicator is redrawn often, inside a list header that scrolls and animates. Its draw pass redoes work that only changes when the view is resized. Every frame it recomputes the row's vertical positions and the tick's centring offsets. It draws the six connectors with six separate line calls, and it lays out the title even when there is nothing to show. The indicator should look exactly as it does now, pixel for pixel and for every flag pattern, while doing as little as possible per frame and allocating nothing while drawing.

The hot path here is onDraw, and it runs for every invalidation of the header. It starts by calling getCenterY(), which divides the measured height by two. Later, for every node, it recomputes the date baseline as y + CIRCLE_RADIUS * 2 + 20. For every flagged node it asks the bitmap for its width and height and halves them. It ends by computing the title baseline and checking the title with TextUtils.isEmpty, passing an empty string to drawText when the title is missing. None of these values changes between frames. They depend only on the view height, on sizes that are final fields read once from the attributes, and on a bitmap that is scaled once in init.

The connectors cost the most. Six segments are issued as six canvas.drawLine calls, one per pair of neighbours, and each picks mGreenLinePaint or mWhiteLinePaint from the two flags. Each call is a separate draw operation for the renderer. Yet there are only two paints, so the whole set of segments can be expressed as at most two batches.

My plan is to split the work by when it can change. Positions that depend on the height move into onSizeChanged, next to the x positions that are already computed there: the centre line, the date baseline and the title baseline. The tick offsets move into init, right after the bitmap is replaced by its scaled copy, because that is the moment its size becomes fixed. The connectors stay in onDraw, because their colour depends on flags. Their endpoints are written into two preallocated float arrays, one per colour, each sized for six segments of four floats. Then each array goes to canvas.drawLines with the number of floats actually filled, and a colour with no segments is skipped entirely.

I am deliberately not caching the colour split itself when setNodes runs. Node.flag is a package-visible mutable field, and TherapyProfile.Usage extends Node, so some code in the package may well flip a flag on a stored node and then invalidate without calling setNodes again. Sorting the segments on each frame keeps today's behaviour for that case. It costs up to twelve flag reads and a handful of array writes, with no allocation, because the arrays are final fields created with the object. The two calls to drawLines replace up to six calls to drawLine, and that is the part worth saving.

The ordering of the drawing changes slightly. The old loop drew segments in index order with mixed paints, while the new code draws all green segments and then all white ones. That only matters where two segments overlap. Segment i ends at mIndicatorX[i + 1] - CIRCLE_RADIUS, and segment i + 1 starts at mIndicatorX[i + 1] + CIRCLE_RADIUS, so neighbouring segments are always a full diameter apart. Only a view so narrow that the spacing falls below one radius could make a reversed segment reach into its neighbour. Even then, the circles are drawn afterwards over the ends. The lines use default paints with butt caps, and drawLines strokes with the same width and cap as drawLine, so each segment renders identically.

For the tick offsets I keep the integer division. The old expression mDoneBitmap.getWidth() / 2 divides two ints before it is subtracted from a float. Storing the same int result in a float field gives the same left and top coordinates to the last bit, even for an odd tick size. With the default radius of 30 the tick is 48 px square, so both offsets are 24, as before.

The centre line is computed through the existing getCenterY(), so it still rests on getMeasuredHeight(), just as the x positions already rest on getMeasuredWidth() in the same method. onSizeChanged runs during layout, after measurement, so the measured height it sees is the one the following draws would have read. The x positions already carry the same assumption, so this introduces nothing new.

Here is a concrete case: width 1080, height 400, radius 30, line stroke 5. The x positions run from 83 to about 997 in steps of about 152.3. Before and after, the centre line is at 200, the date baseline is at 200 + 60 + 20 = 280, and the title baseline is at 200 - 60 = 140. The difference is that these are now computed once per size change instead of eight or more times per frame. For segment 0, the points written are 113, 200, about 205.3 and 200, the same coordinates the old drawLine call received.

For flags, the placeholder row from dummy() is all seven flagged, so every segment is green. The old code made six drawLine calls with the green paint. The new code fills 24 floats in the green buffer, skips the white batch because its count is zero, and makes a single drawLines call. For a mixed week flagged true, true, false, true, true, true, false, segments 0, 3 and 4 join two flagged nodes and are green, while 1, 2 and 5 are white. Each buffer gets 12 floats and there are two calls instead of six, with the same colours in the same places.

For the title, the old code always called drawText and substituted an empty string for null. Drawing an empty string puts nothing on screen, so wrapping the call in a !TextUtils.isEmpty(mTitle) check changes no pixels and avoids text layout for a missing title. The baseline is the precomputed one. setTitle stays as it is, because TherapyHeaderVH passes profile.stepTitle straight through and may pass null, and a null title must keep drawing nothing.

Nothing visible to callers changes. setNodes and setTitle keep their signatures and their need for an explicit invalidate, and the early return for a node count other than seven stays in front of all drawing. The comments on the segment colour rule, the radius-short endpoints and the title position remain true. I add short comments to the new fields to say why they exist and where they are filled.

A test should pin down that drawing is unchanged. On a canvas-recording or bitmap-comparison harness, render the all-flagged placeholder and a mixed flag pattern at a fixed size. Compare the output with the current rendering, checking the segment colours and endpoints, the tick position for an odd tick size, and the date and title baselines. It should also check three cases: after a size change, the new height's centre line is used; flipping a stored node's flag and invalidating recolours its segments; and a null or empty title draws no text.

@@ -60,6 +60,26 @@
     private String mTitle;
 
     /**
+     * Scratch point buffers for the six connecting segments, four floats per segment, split by
+     * colour so onDraw can hand each colour to the canvas in a single drawLines call without
+     * allocating.
+     */
+    private final float[] mGreenLinePoints = new float[(INDICATOR_COUNT - 1) * 4];
+    private final float[] mWhiteLinePoints = new float[(INDICATOR_COUNT - 1) * 4];
+
+    /**
+     * Vertical positions that depend only on the view height and the fixed sizes, worked out in
+     * onSizeChanged instead of on every frame.
+     */
+    private float mCenterY;
+    private float mDateBaselineY;
+    private float mTitleBaselineY;
+
+    /** Offsets that centre the tick bitmap on a node, fixed once the bitmap is scaled. */
+    private float mDoneOffsetX;
+    private float mDoneOffsetY;
+
+    /**
      * Pixel sizes read as integers from the layout attributes, so they are fixed once the view is
      * constructed.
      */
@@ -151,6 +171,9 @@
         // The scaled bitmap replaces the decoded one, so onDraw always draws the tick at its final
         // size.
         mDoneBitmap = Bitmap.createScaledBitmap(mDoneBitmap, tickSize, tickSize, true);
+        // Integer halves, the same centring onDraw has always used for the tick.
+        mDoneOffsetX = mDoneBitmap.getWidth() / 2;
+        mDoneOffsetY = mDoneBitmap.getHeight() / 2;
     }
 
     @Override
@@ -164,30 +187,50 @@
         for (int i = 0; i < INDICATOR_COUNT; i++) {
             mIndicatorX[i] = CIRCLE_RADIUS + LINE_STROKE_WIDTH + i * spaceX + 48;
         }
+        // The row's centre line and the text baselines only move when the size does.
+        mCenterY = getCenterY();
+        mDateBaselineY = mCenterY + CIRCLE_RADIUS * 2 + 20;
+        mTitleBaselineY = mCenterY - CIRCLE_RADIUS * 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float y = getCenterY();
+        final float y = mCenterY;
 
         // Any node count other than exactly seven draws nothing, since the layout has exactly
         // seven slots.
         if (mNodes == null || mNodes.size() != 7) return;
 
-        // Draw the lines connecting neighbouring nodes
+        // Collect the lines connecting neighbouring nodes, sorted by colour, so each colour is
+        // drawn in one call.
+        int greenCount = 0;
+        int whiteCount = 0;
         for (int i = 0; i < 6; i++) {
             // Segment i joins node i and node i + 1, and it is green only when both ends are
             // flagged.
-            Paint paint = mNodes.get(i).flag && mNodes.get(i+1).flag
-                    ? mGreenLinePaint
-                    : mWhiteLinePaint;
+            final float[] points;
+            final int offset;
+            if (mNodes.get(i).flag && mNodes.get(i + 1).flag) {
+                points = mGreenLinePoints;
+                offset = greenCount;
+                greenCount += 4;
+            } else {
+                points = mWhiteLinePoints;
+                offset = whiteCount;
+                whiteCount += 4;
+            }
             // Each segment stops one radius short of both centres, so lines do not run under the
             // circles.
-            canvas.drawLine(mIndicatorX[i] + CIRCLE_RADIUS,
-                    y,
-                    mIndicatorX[i + 1] - CIRCLE_RADIUS,
-                    y,
-                    paint);
+            points[offset] = mIndicatorX[i] + CIRCLE_RADIUS;
+            points[offset + 1] = y;
+            points[offset + 2] = mIndicatorX[i + 1] - CIRCLE_RADIUS;
+            points[offset + 3] = y;
+        }
+        if (greenCount > 0) {
+            canvas.drawLines(mGreenLinePoints, 0, greenCount, mGreenLinePaint);
+        }
+        if (whiteCount > 0) {
+            canvas.drawLines(mWhiteLinePoints, 0, whiteCount, mWhiteLinePaint);
         }
 
         // Draw each node
@@ -203,20 +246,20 @@
             if (node.flag) {
                 // The offsets centre the tick on the node.
                 canvas.drawBitmap(mDoneBitmap,
-                        mIndicatorX[i] - mDoneBitmap.getWidth() / 2,
-                        y - mDoneBitmap.getHeight() / 2, null);
+                        mIndicatorX[i] - mDoneOffsetX,
+                        y - mDoneOffsetY, null);
             }
 
             // The date baseline sits two radii plus 20 px below the row's centre line.
-            canvas.drawText(node.text, mIndicatorX[i], y + CIRCLE_RADIUS * 2 + 20, mDateTextPaint);
+            canvas.drawText(node.text, mIndicatorX[i], mDateBaselineY, mDateTextPaint);
         }
 
         // The title is centred over the middle node (index 3), with its baseline two radii above
         // the centre line.
-        canvas.drawText(TextUtils.isEmpty(mTitle) ? "" : mTitle,
-                mIndicatorX[3],
-                y - CIRCLE_RADIUS * 2,
-                mTitleTextPaint);
+        // An empty title draws nothing, so it is skipped rather than laid out.
+        if (!TextUtils.isEmpty(mTitle)) {
+            canvas.drawText(mTitle, mIndicatorX[3], mTitleBaselineY, mTitleTextPaint);
+        }
     }
 
     private float getCenterY() {
